Some option calls inherited from Glide's request options have no matching override in our options class, so they return the plain `RequestOptions` type. Chaining `circleCrop()`, `fallback(Drawable)`, `dontTransform()`, `override(size)`, `encodeQuality`, `frame`, `onlyRetrieveFromCache` or `useUnlimitedSourceGeneratorsPool` drops the `GlideOptions` type. Any `GlideOptions`-only code after such a call no longer compiles without a manual cast, and these chains cannot be assigned to a `GlideOptions` variable.

All of these calls should keep the `GlideOptions` type, like the calls that already do. The stored settings and the runtime behaviour should stay the same.

The class exists for one reason: every option call should hand back a `GlideOptions`, so a chain keeps its type from start to end. Each override does two things. It delegates to the parent. It then casts, which works because the parent returns either this object or a clone, and cloning keeps the runtime class.

That guarantee only holds for methods that have an override. The parent defines more option methods than the class covers:
- `useUnlimitedSourceGeneratorsPool` and `onlyRetrieveFromCache` next to `useAnimationPool`.
- A `fallback(Drawable)` overload next to the `fallback(int)` override.
- A single-argument `override(int)` next to `override(int, int)`.
- `encodeQuality` and `frame` next to `encodeFormat`.
- `optionalCircleCrop` and `circleCrop` next to the centre-crop, fit-centre and centre-inside pairs.
- `dontTransform` next to the transform family.

Calling any of these on a `GlideOptions` compiles. However, the static result type is the parent's `RequestOptions`.

Take `new GlideOptions().centerCrop().circleCrop()` as an example. Today `centerCrop()` yields a `GlideOptions`, but `circleCrop()` resolves to the inherited method and its static type is `RequestOptions`. Assigning the result to a `GlideOptions` variable fails to compile. The same is true for `new GlideOptions().placeholder(drawable).fallback(drawable)`: `placeholder` keeps the type, but the `Drawable` overload of `fallback` does not, even though the int overload does.

In both cases the runtime object is still a `GlideOptions`, so nothing misbehaves at runtime. The problem is purely at the type level. Callers have to reorder calls or add a cast to get the type back.

The fix that fits the file is to add the missing overrides in the same shape as the existing ones:
- `@NonNull`, `@CheckResult` and `@Override` annotations.
- A single line that calls `super` and casts to `GlideOptions`.

I place each one next to its siblings: the pool and cache flags after `useAnimationPool`, the drawable fallback after the int fallback, the square override after the two-argument one, quality and frame after `encodeFormat`, the circle-crop pair after `centerInside`, and `dontTransform` after `transforms`. That keeps the file readable as a mirror of the parent's method groups.

I considered another approach: static factory helpers that return pre-built `GlideOptions` instances. That would be a different feature. It would not fix the type loss for chains that start from an existing instance, and those chains are the actual gap here.

Casting in the callers was another option. It pushes the same boilerplate onto every use site and leaves the class's promise half kept, so I prefer fixing it once here.

The range annotations on the parameters should match the file's habit of carrying the parent's constraints, as `sizeMultiplier` does with `@FloatRange`. Encode quality is a percentage, so I mark it `@IntRange(from = 0, to = 100)`. The frame time is in microseconds and cannot be negative, so I mark it `@IntRange(from = 0)`. That needs a new `androidx.annotation.IntRange` import beside `FloatRange`.

Nullability matches the parent:
- The `Drawable` fallback is `@Nullable`, like `placeholder(Drawable)` and `error(Drawable)` here.
- The booleans and ints are primitives and need no annotation.

The cast stays safe for the same reason as everywhere else in the file. A locked, auto-cloning instance returns a clone, and `Object.clone` keeps the runtime class, so the clone is still a `GlideOptions`.

The behaviour of each option stays the parent's. I only delegate, so for example `override(300)` still sets both width and height to 300, exactly as the parent would. `circleCrop()` still adds the parent's circle-crop transformation. `fallback(drawable)` still stores the drawable used when the model is null.

I add short comments where the meaning is not obvious:
- The drawable fallback sits alongside the resource-id one.
- The single-size override is square.
- The optional circle crop mirrors the optional centre crop.
- `dontTransform` clears any transformations set earlier in the chain.

The existing comment on `fallback(int)` stays true, since it describes when a fallback is shown and when the error image is used.

Nothing outside this class needs to change. `GlideRequests` wraps plain options with `new GlideOptions().apply(toSet)`, and that path is untouched. It keeps producing a `GlideOptions` with the same settings.

Existing callers that already passed a `RequestOptions` result around keep compiling. A `GlideOptions` is a `RequestOptions`, so narrowing the return type of an override is source compatible for them.

A test should pin down two things:
- Each new method returns an instance of `GlideOptions`. A chain such as `new GlideOptions().centerCrop().circleCrop().override(300)` should assign to a `GlideOptions` variable.
- The settings land as before: override width and height both equal 300, the fallback drawable is the one passed in, and `onlyRetrieveFromCache(true)` is reflected by the parent's getter.

It should also cover the locked-and-auto-cloned path. Calling `circleCrop()` there should return a different `GlideOptions` instance and leave the original unchanged.

@@ -14,6 +14,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The strategy decides what Glide writes to and reads from its disk cache for requests
         // that use these options.
@@ -90,6 +105,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Same as the resource id overload above, but with a Drawable the caller already has.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions error(@Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
@@ -120,6 +143,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions override(int size) {
+        // A square pixel size. For example, override(300) is the same as override(300, 300).
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions signature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -159,6 +190,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
@@ -219,6 +264,21 @@
     @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        // Like optionalCenterCrop, this is applied only where a Bitmap transformation can be used.
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @NonNull
@@ -252,6 +312,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions dontTransform() {
+        // This clears any transformations set earlier in the chain.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
